createFromParcel is hard to follow for a method that has to match a stored field layout exactly. Field ids appear as bare numbers, with the fallback for unknown ids sitting ahead of the last known one. Both lookup tables are filled by endless loops that exit from the middle, and the window offset sum contains terms that cancel out, under a comment that is wrong for some windows. Rewrite these parts so that the accepted fields and the meaning of each offset are plain to read. The parcel layout and the resulting holder must stay exactly as they are.

createFromParcel does three jobs in one body: it picks a reader for each tagged field, it fills the column name table t, and it fills the window offset table x. Each job is correct today, but each is written so that a reader has to work out what it means. That matters here because the ids are a wire layout and the offsets decide where each window's rows are taken to begin. A mistake in either would probably show up as wrong data rather than as a clean failure.

The dispatch compares a char called c with 1, 2, 3, 4 and 1000. What a number stands for is only clear from the local assigned in its branch. The final pair is inverted as well: the test is c != 1000, which ignores the field, and the version code is read in the bare else. Someone adding a field has to notice that the branch that looks like another known case is in fact the catch-all. I want the five ids declared together at the top of the class under names that match the locals, each compared for equality, with ignore as the last branch.

The low 16 bits have to keep coming from the char cast. I widen the result into an int called fieldId, so it compares naturally with int constants, but the cast itself stays, because dropping it would compare the whole header. Take a header of 0x000403E8: the cast gives 0x03E8, which is 1000. Under the present lines that fails c != 1000 and lands in the else that reads versionCode. Under the new lines it equals FIELD_VERSION_CODE and reads versionCode. A header whose low bits are 7 goes to ParcelReader.ignore both ways. The full readInt is still handed to every reader.

The column loop is a while (true) that fetches dataHolder.s again on each pass, tests the index, breaks, and otherwise stores name and position. It is an ordinary counted loop, so I write it as one and fetch the array once before it. For columns {"id", "name"} both forms put id at 0 and name at 1. If a name occurs twice, the later index still overwrites the earlier one, since the order of the putInt calls does not change.

The window loop is the part most worth rewriting. Its counter, windowIndex, is declared at the very top of the method, among the locals that receive parcel fields, although nothing uses it until the offsets are computed. The method's only return sits inside the loop's exit test. With a counted loop the index lives where it is used, and the return becomes the last statement. With no windows the loop body never runs and the holder comes back with an empty x, as it does now.

The running total is numRows += getNumRows() - (numRows - getStartPosition()). Expanded, the old numRows is added and then subtracted, leaving start position plus row count. The total is therefore not an accumulation at all; it is the row just past the end of the current window. I assign that sum directly and call the variable nextRow. Java int arithmetic wraps consistently, so cancelling the terms gives the same int even at extreme values.

Two examples confirm it. For a window at 0 with 10 rows and one at 8 with 5, the present lines reach 10 and then 10 + 5 - (10 - 8) = 13; the new ones reach 0 + 10 and then 8 + 5 = 13, with x as {0, 10} in both. If the second window starts at 20 instead, the present lines give 10 + 5 - (10 - 20) = 25, and the new ones give 25 directly. That second case shows why the current comment misleads: it says only rows past those already counted are added, yet 15 is added for a window of 5 rows. A window lying wholly inside the previous one even pulls the total back.

I considered making x take each window's own start position, since that looks like the natural meaning of an offset. For the overlapping pair it would turn {0, 10} into {0, 8}, which changes what the holder contains, and code that looks up a window by row probably relies on the present values. This work is about clarity, so the existing offsets stay, including the first entry, which is always 0 whatever the first window's start position is.

A test should pin results, not structure. It should write fields out of order with an unknown id among them, and check that the five known values arrive and the unknown one is skipped. For the tables, it should check the index of each column name, and the offsets for adjacent, overlapping and gapped windows, using a third window so that the 13 and the 25 actually appear in x. An empty window array should give an empty x.

@@ -16,10 +16,16 @@
 import u5.ParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // Ids of the tagged fields. They are part of the parcel layout and must not change.
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int windowIndex = 0;
         String[] columns = null;
         CursorWindow[] windows = null;
         Bundle metadata = null;
@@ -29,53 +35,43 @@
             // The field id is the low 16 bits of each header, taken by the char cast below, and
             // the full header int is passed on to whichever reader is chosen.
             int readInt = parcel.readInt();
-            char c = (char) readInt;
-            if (c == 1) {
+            int fieldId = (char) readInt;
+            if (fieldId == FIELD_COLUMNS) {
                 columns = ParcelReader.createStringArray(parcel, readInt);
-            } else if (c == 2) {
+            } else if (fieldId == FIELD_WINDOWS) {
                 windows = ParcelReader.createTypedArray(parcel, readInt, CursorWindow.CREATOR);
-            } else if (c == 3) {
+            } else if (fieldId == FIELD_STATUS_CODE) {
                 statusCode = ParcelReader.readInt(parcel, readInt);
-            } else if (c == 4) {
+            } else if (fieldId == FIELD_METADATA) {
                 metadata = ParcelReader.createBundle(parcel, readInt);
-            } else if (c != 1000) {
+            } else if (fieldId == FIELD_VERSION_CODE) {
+                versionCode = ParcelReader.readInt(parcel, readInt);
+            } else {
                 ParcelReader.ignore(parcel, readInt);
-            } else {
-                versionCode = ParcelReader.readInt(parcel, readInt);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
         // Map each column name to its index
         dataHolder.t = new Bundle();
-        int columnIndex = 0;
-        while (true) {
-            String[] columnNames = dataHolder.s;
-            if (columnIndex >= columnNames.length) {
-                break;
-            }
+        String[] columnNames = dataHolder.s;
+        for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
             dataHolder.t.putInt(columnNames[columnIndex], columnIndex);
-            columnIndex++;
         }
         // Record the row offset at which each window starts
         CursorWindow[] cursorWindows = dataHolder.u;
         // x gets one slot per window, holding the overall row number at which that window's rows
         // begin.
         dataHolder.x = new int[cursorWindows.length];
-        int numRows = 0;
-        while (true) {
-            if (windowIndex >= cursorWindows.length) {
-                // The holder is returned only from here, once every window has an offset; with no
-                // windows x is empty and it returns at once.
-                return dataHolder;
-            }
-            dataHolder.x[windowIndex] = numRows;
-            // Adds only the rows of this window that lie past those already counted: for windows
-            // starting at 0 with 10 rows and at 8 with 5 rows, x becomes {0, 10} and the total
-            // goes 10, then 10 + 5 - (10 - 8) = 13.
-            numRows += cursorWindows[windowIndex].getNumRows() - (numRows - cursorWindows[windowIndex].getStartPosition());
-            windowIndex++;
+        int nextRow = 0;
+        for (int windowIndex = 0; windowIndex < cursorWindows.length; windowIndex++) {
+            CursorWindow window = cursorWindows[windowIndex];
+            dataHolder.x[windowIndex] = nextRow;
+            // The next window's offset is the row just past the end of this one: windows starting
+            // at 0 with 10 rows and at 8 with 5 rows give x = {0, 10} and leave nextRow at 13.
+            nextRow = window.getStartPosition() + window.getNumRows();
         }
+        return dataHolder;
     }
 
     @Override // android.os.Parcelable.Creator
